Overlapping flips interfere with each other. The trigger view and the flipping view are kept in shared static fields. If a second flip starts before the first one ends, the first flip clears the other view's animation and re-enables the wrong trigger view. Its own trigger can then stay disabled for good.

Separately, swapping one view for another only flips horizontally, while image flips already support all four directions.

Each flip should keep its own state from start to finish, and view swaps should accept any direction. The existing calls must keep their current behaviour.

There are two paths through this class today. The image path is the public executeRotation that takes an ImageView and a Bitmap. It stores the view in the static flippingView, then calls a private executeRotation that builds the first half and attaches a DisplayNextView listener. After the animation starts, it stores the trigger view in the static eventView and disables it. When the first half ends, DisplayNextView posts a SwapViews, sets the bitmap, hides the image view and calls flippingView.clearAnimation(). SwapViews then builds the second half and re-enables whatever the static eventView holds at that moment.

The view-swap path takes from, to, a boolean forward and an event view. It builds its own first half inline with an anonymous listener, writes the static eventView, and later posts SwapViews on to with a null bitmap.

Both paths read the static fields when the flip ends, not when it starts. That is the root of the trouble. Suppose two image views A and B flip with overlapping first halves, each with its own trigger, X and Y. After both starts, flippingView is B and eventView is Y. When A's first half ends, DisplayNextView clears B's animation. B drops its filled transform mid-turn and its first half ends at once, so B's own listener swaps in the new image, hides B and starts B's second half early. When A's SwapViews runs, it re-enables Y even though B's flip is still in progress. Nothing ever re-enables X, so that trigger stays disabled until something else touches it. The view-swap path shares the same eventView field, so a list/map swap overlapping an ad flip mixes up triggers in the same way.

The fix is to carry the state through the chain instead of reading it back from statics. DisplayNextView gets its own eventView field and passes it to SwapViews. SwapViews gets a matching field, set through a new four-argument constructor. Its existing re-enable lines keep their exact text, because they now resolve to the instance field.

Once the static eventView has no readers it can go. flippingView is package-visible, and code elsewhere in the package may read it, so I keep it. The image path still assigns it, but the flip itself no longer depends on it, and I rewrite its comment to say so. Where DisplayNextView used to clear flippingView, it now clears its own visibleView. With a single flip these are the same view, so a lone flip behaves exactly as before.

The second need is direction support for view swaps. Today the boolean variant maps forward to 90 and backward to -90, with depth 310. It duplicates the horizontal half of the switch in the private image method and has no way to express the vertical cases.

I could add vertical arms to that anonymous listener's caller, but that would be a third copy of the angle table. A cleaner route is to turn the private executeRotation into a factory, createFirstHalf(View, AnimationDirection). It keeps the original switch, duration, fill-after and accelerate interpolator, and returns the animation instead of attaching a listener and starting it. The switch in SwapViews.run moves into a sibling, createSecondHalf, with the decelerate interpolator. Both entry points then share one angle table per half, and the comments about depth 0 for vertical flips and opposite-side second halves move with the code they describe.

The view-swap path then becomes a new public overload, executeRotation(View from, View to, AnimationDirection direction, View event). The boolean variant keeps its signature and delegates, mapping true to RIGHT_LEFT and false to LEFT_RIGHT. Existing list/map calls therefore produce the same angles as today. For example, executeRotation(list, map, true, null) turns list from 0 to 90 at depth 310, hides it, and turns map from -90 to 0, just as now. A caller can now pass BOTTOM_TOP: from turns 0 to -90 with depth 0 and the trailing flag, and to comes back from 90 to 0. These are the same numbers the image path already uses for that direction.

The old anonymous listener goes away and DisplayNextView serves both paths. It gets a second constructor taking from, to, the direction and the event view, and leaves visibleView null. onAnimationEnd branches on whether visibleView is set. In the image branch it keeps the original order: post SwapViews, set the bitmap, make the view INVISIBLE, clear its animation. In the swap branch it keeps the anonymous listener's order: clear from, set it GONE, post SwapViews on to with a null bitmap.

The constructor overloads cannot be confused, because one takes a Bitmap as its second argument and the other a View. The same holds for the public overloads. The ad code passes an image view, a Bitmap and a direction, which still binds to the image overload. The activity passes two views and a boolean, which still binds to the boolean overload.

Some orderings stay as they were. The image path still starts the animation before disabling the trigger, and the swap path still disables it before starting. SwapViews still starts the second half, makes the view VISIBLE and only then sets the AnimListener, so the existing comment about late listener assignment stays true. The trigger view is still re-enabled when the second half starts, not when it ends, and the public method's comment keeps saying so. The three-argument SwapViews constructor stays and delegates with a null trigger. The one-argument constructor and its warning are untouched.

Some edge cases are unchanged. A null direction still throws from the switch, as it does today. Centres are still taken from the view being turned, which is from in the first half and to in the second, so a to view that is GONE still measures as it does now. Two flips on the same view at once are not covered by this work. The second startAnimation replaces the first as before, so the first flip's listener never runs and its trigger stays disabled.

A test should start two image flips with distinct trigger views, let the first halves overlap, and check three things: each view's animation is cleared only by its own listener, both triggers end up enabled, and each trigger is re-enabled when its own second half starts. A second test should run a view swap with TOP_BOTTOM and BOTTOM_TOP, confirming that from ends GONE and to ends VISIBLE with its animation cleared. A third should check that the boolean overload still yields RIGHT_LEFT and LEFT_RIGHT angles.

@@ -8,27 +8,29 @@
 import android.widget.ImageView;
 
 /**
- * Flips an image view in 3D: the first half rotates the view out by 90 degrees,
- * then the bitmap is swapped in and the second half rotates it back into place.
+ * Flips views in 3D: the first half rotates a view out by 90 degrees, then either a bitmap is
+ * swapped into the same image view or a second view takes its place, and the second half
+ * rotates it back into place. Each flip carries its own views, so flips that overlap do not
+ * interfere with each other.
  */
 public class Transition3d {
 
-    private static View eventView;
-    // Need handles to all sent in Views so they can be modified as necessary before the animation runs
+    // Handle to the image view of the most recently started image flip; the flips themselves
+    // only use the views they were started with
     static View flippingView;
     public enum AnimationDirection {
         RIGHT_LEFT,LEFT_RIGHT, TOP_BOTTOM,BOTTOM_TOP
     }
     /**
-     * Starts only the first half, turning the view from 0 to plus or minus 90 degrees; the bitmap
-     * is swapped in when that half ends and the second half is started from DisplayNextView.
-     */
-    private static void executeRotation(ImageView visibleView, Bitmap bitmap, AnimationDirection rotationType ) {
+     * Builds the first half of a flip, turning the view from 0 to plus or minus 90 degrees; what
+     * happens when it ends is up to the listener the caller sets on it.
+     */
+    private static Rotate3dAnimation createFirstHalf(View view, AnimationDirection rotationType) {
 
         // figure out the centre of the view, we will rotate around this point
 
-        final float centerX = visibleView.getWidth() / 2.0f;
-        final float centerY = visibleView.getHeight() / 2.0f;
+        final float centerX = view.getWidth() / 2.0f;
+        final float centerY = view.getHeight() / 2.0f;
 
         // The vertical directions pass a depth of 0 and an extra trailing flag, unlike the 310
         // depth used for left and right.
@@ -65,23 +67,59 @@
         // does not flash back.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(visibleView, bitmap, rotationType));
-
+        return rotation;
+    }
+
+    /**
+     * Builds the second half of a flip. Each second half starts from the opposite side of where
+     * the first half ended, e.g. RIGHT_LEFT goes 0 to 90 and then -90 to 0, so the view keeps
+     * turning the same way.
+     */
+    private static Rotate3dAnimation createSecondHalf(View view, AnimationDirection rotationType) {
+        final float centerX = view.getWidth() / 2.0f;
+        final float centerY = view.getHeight() / 2.0f;
+        Rotate3dAnimation rotation=null;
+        switch (rotationType) {
+            case RIGHT_LEFT:
+                rotation =
+                        new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                break;
+            case LEFT_RIGHT:
+
+                rotation =
+                        new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+                break;
+            case BOTTOM_TOP:
+                rotation =
+                        new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false, true);
+                break;
+            case TOP_BOTTOM:
+                rotation =
+                        new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false, true);
+                break;
+            default:
+                rotation =
+                        new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+        }
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        return rotation;
+    }
+
+    /**
+     * Flips the image view and swaps the bitmap in while it is edge-on. Disables the optional
+     * trigger view during the flip; it is re-enabled when the second half starts, not when it
+     * ends. The trigger view belongs to this flip only.
+     */
+    public static void executeRotation(ImageView visibleView, Bitmap bitmap, AnimationDirection rotationType, View event) {
+
+        Transition3d.flippingView=visibleView;
+        Rotate3dAnimation rotation = createFirstHalf(visibleView, rotationType);
+        rotation.setAnimationListener(new DisplayNextView(visibleView, bitmap, rotationType, event));
         visibleView.startAnimation(rotation);
-    }
-
-    /**
-     * Disables the optional trigger view during the flip; it is re-enabled when the second half
-     * starts, not when it ends.
-     */
-    public static void executeRotation(ImageView visibleView, Bitmap bitmap, AnimationDirection rotationType, View event) {
-
-        // every time save the current Views so the UI doesn't go out of sync
-        Transition3d.flippingView=visibleView;
-        executeRotation(visibleView, bitmap, rotationType);
-        eventView=event;
-        if (eventView != null) {
-            eventView.setEnabled(false);
+        if (event != null) {
+            event.setEnabled(false);
         }
     }
     /**
@@ -89,31 +127,18 @@
      * left to right. The optional event view is disabled meanwhile, as above.
      */
     public static void executeRotation(final View from, final View to, boolean forward, View event) {
-        final AnimationDirection type = forward ? AnimationDirection.RIGHT_LEFT : AnimationDirection.LEFT_RIGHT;
-        Rotate3dAnimation rotation = new Rotate3dAnimation(0, forward ? 90 : -90, from.getWidth() / 2.0f,
-                from.getHeight() / 2.0f, 310.0f, true);
-        rotation.setDuration(500);
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                from.clearAnimation();
-                from.setVisibility(View.GONE);
-                to.post(new SwapViews(to, null, type));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        eventView = event;
-        if (eventView != null) {
-            eventView.setEnabled(false);
+        executeRotation(from, to, forward ? AnimationDirection.RIGHT_LEFT : AnimationDirection.LEFT_RIGHT, event);
+    }
+
+    /**
+     * Turns from out of sight in the given direction and hides it, then shows to and turns it in
+     * from the opposite side. The optional event view is disabled meanwhile, as above.
+     */
+    public static void executeRotation(View from, View to, AnimationDirection direction, View event) {
+        Rotate3dAnimation rotation = createFirstHalf(from, direction);
+        rotation.setAnimationListener(new DisplayNextView(from, to, direction, event));
+        if (event != null) {
+            event.setEnabled(false);
         }
         from.startAnimation(rotation);
     }
@@ -125,14 +150,28 @@
      */
     private static final class DisplayNextView implements Animation.AnimationListener {
         private Bitmap bitmap;
+        /** The image view whose bitmap is swapped, or null when another view takes over. */
         ImageView visibleView;
+        /** The view turning out and the view turning in; used only when another view takes over. */
+        private View from;
+        private View to;
         /** Reference to type of rotation*/
         private AnimationDirection type;
-
-        private DisplayNextView(ImageView visibleView, Bitmap bitmap, AnimationDirection type) {
+        /** Trigger view of this flip, re-enabled when its second half starts; may be null. */
+        private View eventView;
+
+        private DisplayNextView(ImageView visibleView, Bitmap bitmap, AnimationDirection type, View eventView) {
             this.bitmap = bitmap;
             this.visibleView = visibleView;
             this.type = type;
+            this.eventView = eventView;
+        }
+
+        private DisplayNextView(View from, View to, AnimationDirection type, View eventView) {
+            this.from = from;
+            this.to = to;
+            this.type = type;
+            this.eventView = eventView;
         }
 
         @Override
@@ -141,13 +180,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Posted rather than run directly so the second half starts outside this animation
-            // callback; the bitmap and visibility below are applied first, on this pass.
-            visibleView.post(new SwapViews(visibleView, bitmap, type));
-            visibleView.setImageBitmap(bitmap);
-            // Hidden while edge-on so the new bitmap is not seen before the return half starts.
-            visibleView.setVisibility(View.INVISIBLE);
-            flippingView.clearAnimation();
+            if (visibleView != null) {
+                // Posted rather than run directly so the second half starts outside this animation
+                // callback; the bitmap and visibility below are applied first, on this pass.
+                visibleView.post(new SwapViews(visibleView, bitmap, type, eventView));
+                visibleView.setImageBitmap(bitmap);
+                // Hidden while edge-on so the new bitmap is not seen before the return half starts.
+                visibleView.setVisibility(View.INVISIBLE);
+                visibleView.clearAnimation();
+            } else {
+                from.clearAnimation();
+                from.setVisibility(View.GONE);
+                to.post(new SwapViews(to, null, type, eventView));
+            }
         }
 
         @Override
@@ -164,12 +209,19 @@
         View visibleView;
         private Bitmap bitmap;
         private AnimationDirection  curRotation;
+        /** Trigger view of this flip, re-enabled when the second half starts; may be null. */
+        private View eventView;
 
 
         public SwapViews( View visibleView, Bitmap bitmap,AnimationDirection rote) {
+            this(visibleView, bitmap, rote, null);
+        }
+
+        public SwapViews(View visibleView, Bitmap bitmap, AnimationDirection rote, View eventView) {
             this.visibleView = visibleView;
             this.bitmap = bitmap;
             this.curRotation = rote;
+            this.eventView = eventView;
         }
 
         /**
@@ -181,36 +233,7 @@
         @Override
         public void run() {
 
-            Rotate3dAnimation rotation=null;
-            final float centerX = visibleView.getWidth() / 2.0f;
-            final float centerY = visibleView.getHeight() / 2.0f;
-            // Each second half starts from the opposite side of where the first half ended, e.g.
-            // RIGHT_LEFT goes 0 to 90 and then -90 to 0, so the view keeps turning the same way.
-            switch (curRotation) {
-                case RIGHT_LEFT:
-                    rotation =
-                            new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-                    break;
-                case LEFT_RIGHT:
-
-                    rotation =
-                            new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-                    break;
-                case BOTTOM_TOP:
-                    rotation =
-                            new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false, true);
-                    break;
-                case TOP_BOTTOM:
-                    rotation =
-                            new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false, true);
-                    break;
-                default:
-                    rotation =
-                            new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-            }
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
+            Rotate3dAnimation rotation = createSecondHalf(visibleView, curRotation);
             visibleView.startAnimation(rotation);
             visibleView.setVisibility(View.VISIBLE);
 
